The delete-all button on the disarm-timing list acts on the first tap. One touch wipes all eight stored groups, recreates them with defaults and sends the clear command to the host, with no chance to back out. A stray tap therefore loses every configured schedule, both on the device and in the app. Clearing everything should ask the user to confirm first. The prompt should name the groups that would actually lose settings, with their times where set, so the user can see what is at stake. Cancelling must leave both the database and the device untouched.

Today the click listener on delete_all goes straight to work. It shows a ProgressDialog with the sending_mess text and starts a thread. That thread calls dbUtil.deletealldisarmingtime(nameString), reloads mData through getData, sends passwordString + "18" + "00" to hostnumString and posts to mhandler. It then sleeps a second and dismisses the progress dialog. Nothing sits between the tap and the delete. Because the SMS goes out in the same run, a mistaken tap costs more than the local rows. The host is told to clear its disarm timings as well. That is the gap I want to close: a destructive, irreversible action behind a single unguarded button.

The wanted behaviour is a confirmation step. Tapping delete_all opens an alert. Only its positive button starts the existing clearing sequence, and the negative button does nothing. I keep the clearing sequence as it is: the same progress dialog, the same worker thread, the same order of delete, reload, send, post, sleep and dismiss, and the same command string. Only the trigger moves. The protocol to the host and the stored format stay exactly as they are.

Structurally, the cleanest move is to lift the progress-and-thread code out of the anonymous listener into a private method, clearAllGroups. The new listener builds an AlertDialog and calls that method from the positive button. I also considered keeping the old listener object and calling its onClick from the dialog, which would avoid re-indenting the thread body. That leaves a listener object used only as a function holder, which reads worse than a named method. The method also documents itself as the one place where clearing happens.

The file has no text resources meant for a confirmation, and this change must not reach into other resource files. So the dialog uses the platform strings android.R.string.dialog_alert_title for its title and android.R.string.ok and android.R.string.cancel for its buttons. These are public framework strings and come localized, which suits an app that already localizes its day names and group titles. For the body I don't want a generic sentence I would have to hardcode. The more useful content is the list of groups the user is about to lose, and I can build that entirely from data the list already holds.

To say which groups would lose something, I need to know which rows differ from the default row. getData already defines that default. When a group is missing, it inserts a row with an empty time and every other field "1", meaning all seven days on and the arming status. That is also what every group looks like after deletealldisarmingtime followed by getData. I could try to infer "differs from default" from the display values in each map: an empty day label or the disarming drawable. But that ties the check to presentation details. I would rather compute it once from the bean while getData has it in hand. So each map gains an "isdefault" Boolean. In the missing-group branch it is simply true. In the else branch it is true only when the stored time is null or empty, all seven day getters return "1", and getIsDisarmingBoolean returns "1". I compare with "1".equals(...) so that a null flag counts as non-default instead of throwing. The existing equals calls above would already throw on null, so this adds no new failure.

The mData field comment lists the keys of each map: groupnum, time, one to seven and status. It becomes false once there is a fifth kind of key, so it needs to mention isdefault and what it means. The adapter never reads the new key, so rows render exactly as before.

The helper describeChangedGroups walks mData in order. It skips rows whose isdefault is Boolean.TRUE and, for the others, appends the groupnum title, followed by two spaces and the time when the time is non-empty. Lines are separated by newlines. It returns an empty string when every group is already at its defaults. I use Boolean.TRUE.equals on the map value rather than a cast. That way a map lacking the key would be treated as changed and listed, which errs toward showing more in a confirmation, not less.

Take an example where the stored group at index 2 has time "08:30" and Monday off, and every other group is default. Today a tap on delete_all immediately sends the password plus "1800" and resets that group. With the new code the tap opens an alert titled with the platform attention string. Its message is a single line: the R.string.a format applied to 3, then two spaces and "08:30". Nothing is deleted or sent until OK is pressed.

A second example: the group at index 4 has an empty time but status "0", the disarming state. It is not default, so its title appears in the message without a time suffix. If the user presses Cancel, the dialog closes and mData, the database and the device are all unchanged.

The edge case where every group is already default deserves a decision. One option is to skip the dialog entirely, or to refuse to clear. But the app's rows may not match what the host holds, since the command is fire-and-forget over SMS. The user may legitimately want to resend the clear. So I still show the dialog and still allow OK. I simply omit setMessage when the description is empty, leaving the title and the two buttons. That keeps today's ability to send the command at any time, now behind one confirmation.

Threading stays as it was. describeChangedGroups runs on the UI thread inside the click handler and reads the mData reference once for iteration. The worker thread reassigns mData only after the user has confirmed and the dialog is gone. The broadcast receiver reloads on the main thread. So the helper never sees a list being replaced mid-walk any more than the adapter does today. The progress dialog is still created on the UI thread in clearAllGroups, because the positive-button callback runs on the main thread. It is still dismissed from the worker exactly as before.

The back-key override in onKeyDown returns false for KEYCODE_BACK at the activity level. That does not affect the alert. The dialog's own window handles back and cancels itself, which behaves the same as the negative button here. The negative button gets a null listener, so it only dismisses.

The new code needs AlertDialog and DialogInterface imports. Everything else it calls is already used in the file or is in the platform. The anonymous DialogInterface.OnClickListener carries @Override on its interface method, matching how onItemClick and the View listeners are written. Indentation follows the file's tabs. The comment that explained the progress dialog moves with it into clearAllGroups unchanged, since it stays true there. The new listener gets a short comment explaining why the confirmation exists.

A test alongside the existing list test, which opens this activity, should pin down three things. First, a click on delete_all alone leaves all eight groups as they were and sends nothing. Second, the alert's message names exactly the non-default groups, with times where set, and is absent when all groups are default. Third, pressing the positive button runs the same delete, reload and send as the old single tap did, after which every map in mData reports isdefault as true.

@@ -10,9 +10,11 @@
 package com.example.kr8216;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -43,7 +45,9 @@
 public class SetDisarmingTimingList extends Activity {
 	MyAdapter adapter;
 	/**
-	 * One map per group, keyed by groupnum, time, one to seven and status. The adapter reads this
+	 * One map per group, keyed by groupnum, time, one to seven, status and isdefault. isdefault is
+	 * a Boolean that is true when the stored group equals the default row, that is an empty time,
+	 * every day on and the arming state; the adapter does not show it. The adapter reads this
 	 * field directly, so assigning a new list and then calling notifyDataSetChanged redraws the
 	 * rows.
 	 */
@@ -109,41 +113,64 @@
 			}
 		});
 		
+		// Clearing resets all eight groups on the device and in the database, so it only starts
+		// once the user confirms. The prompt lists the groups that would lose their settings.
 		delete_all.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Shown on the UI thread before the worker starts. The worker dismisses it after
-				// pausing one second following the send.
-				pDialog = ProgressDialog.show(SetDisarmingTimingList.this, null,getResources().getString(R.string.sending_mess));
-				Thread thread=new Thread(){
-					public void run() {
-						// Deleting first means the following getData finds no rows and recreates
-						// all eight with default values, so the list shows defaults rather than
-						// going empty.
-						dbUtil.deletealldisarmingtime(nameString);
-						mData=getData();
-						// The command is the user's password followed by "18" and "00", sent to
-						// the stored host number.
-						SendMess.send(passwordString + "18" + "00",hostnumString);
-						
-						// The obj payload is not read by handleMessage. The message only serves to
-						// get notifyDataSetChanged onto the main thread.
-						Message message=new Message();
-						message.obj=mData;
-						mhandler.sendMessage(message);
-						try {
-							sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						pDialog.dismiss();
-					};
-				};
-				thread.start();
-				
+				AlertDialog.Builder builder = new AlertDialog.Builder(SetDisarmingTimingList.this);
+				builder.setTitle(android.R.string.dialog_alert_title);
+				String changed = describeChangedGroups();
+				if (changed.length() > 0) {
+					builder.setMessage(changed);
+				}
+				builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAllGroups();
+					}
+				});
+				builder.setNegativeButton(android.R.string.cancel, null);
+				builder.show();
 			}
 		});
+	}
+
+	/**
+	 * Deletes every stored group, reloads the defaults and sends the clear command to the host.
+	 * Called on the UI thread once the user has confirmed.
+	 */
+	private void clearAllGroups() {
+		// Shown on the UI thread before the worker starts. The worker dismisses it after
+		// pausing one second following the send.
+		pDialog = ProgressDialog.show(SetDisarmingTimingList.this, null,getResources().getString(R.string.sending_mess));
+		Thread thread=new Thread(){
+			public void run() {
+				// Deleting first means the following getData finds no rows and recreates
+				// all eight with default values, so the list shows defaults rather than
+				// going empty.
+				dbUtil.deletealldisarmingtime(nameString);
+				mData=getData();
+				// The command is the user's password followed by "18" and "00", sent to
+				// the stored host number.
+				SendMess.send(passwordString + "18" + "00",hostnumString);
+				
+				// The obj payload is not read by handleMessage. The message only serves to
+				// get notifyDataSetChanged onto the main thread.
+				Message message=new Message();
+				message.obj=mData;
+				mhandler.sendMessage(message);
+				try {
+					sleep(1000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				pDialog.dismiss();
+			};
+		};
+		thread.start();
 	}
 
 	/**
@@ -201,6 +228,7 @@
 				map.put("six", getResources().getString(R.string.saturday));
 				map.put("seven", getResources().getString(R.string.sunday));
 				map.put("status", R.drawable.arming);
+				map.put("isdefault", true);
 			} else {
 				map.put("time", disarmtiming.getDisarmTimingString());// 设防时间
 				// Each key is set only when its flag is "0" or "1". The paired checks exclude each
@@ -252,12 +280,46 @@
 				if (disarmtiming.getIsDisarmingBoolean().equals("1"))
 					map.put("status", R.drawable.arming);// 设防状态
 				
+				// A group counts as default only when it matches the row that a delete-all
+				// leaves behind: no time, every day on and the arming state.
+				String storedTime = disarmtiming.getDisarmTimingString();
+				boolean isDefault = (storedTime == null || storedTime.length() == 0)
+						&& "1".equals(disarmtiming.getMonBoolean())
+						&& "1".equals(disarmtiming.getTueBoolean())
+						&& "1".equals(disarmtiming.getWedBoolean())
+						&& "1".equals(disarmtiming.getThursBoolean())
+						&& "1".equals(disarmtiming.getFriBoolean())
+						&& "1".equals(disarmtiming.getSaturBoolean())
+						&& "1".equals(disarmtiming.getSunBoolean())
+						&& "1".equals(disarmtiming.getIsDisarmingBoolean());
+				map.put("isdefault", isDefault);
+				
 			}
 			list.add(map);
 		}
 		return list;
 	}
 	
+	/**
+	 * Lists, one per line, the title of every group in mData that differs from the default row,
+	 * followed by its time when one is set. Returns an empty string when all groups are already
+	 * at their defaults.
+	 */
+	private String describeChangedGroups() {
+		StringBuilder builder = new StringBuilder();
+		for (Map<String, Object> row : mData) {
+			if (Boolean.TRUE.equals(row.get("isdefault")))
+				continue;
+			if (builder.length() > 0)
+				builder.append('\n');
+			builder.append((String) row.get("groupnum"));
+			String time = (String) row.get("time");
+			if (time != null && time.length() > 0)
+				builder.append("  ").append(time);
+		}
+		return builder.toString();
+	}
+
 	/**
 	 * Adapter over the activity's mData list; item ids are simply the positions.
 	 */
